When a pay code result comes back with a field absent, everything after that field is lost: a payload without channelFullName also drops its logoUrl. The caller cannot tell this happened, because the getters just return null or an older value. A field sent as JSON null comes through as the text "null".

Each field should be taken on its own. An absent or null field should leave its value as it was, and callers should be able to ask which fields the latest payload failed to supply, including when it is empty or malformed. Existing getters stay.

The parser turns the JSON payload into three values: the pay code, the channel name and the logo URL. It does so with three consecutive getString calls inside one try block. getString throws as soon as a key is absent, so the first gap ends the whole read and control goes to the JSONException handler. The comment above those calls says as much: what was assigned before the throw stays, and what comes after is never looked at.

The three values are not equally important, yet the order of the calls decides which survive. Take {"payCode":"28","logoUrl":"L"} on a fresh instance. Today payCode becomes "28", the read of channelFullName throws, and logoUrl stays null although the payload carries "L". With independent reads, payCode is "28", logoUrl is "L", paycodeChannel stays null, and the object can say that channelFullName is the one thing that did not arrive.

The second gap is that nothing reports any of this. getLogoUrl returns a bare field, so null may mean the key was absent, the payload was empty or the JSON was broken. If an instance is given a second result, the getter may even return a value from the first. The server class builds its AliPaymentCodeResponse from getPayCode and getPaycodeChannel, so it has a real use for knowing whether those two came with the current payload.

I want the answer to be a list of payload keys, returned by getMissingFields. A single yes or no for completeness would be smaller, but it would treat a missing logo like a missing pay code, and those probably deserve different handling. The keys become public constants so that a caller can test for one without retyping the string. Their texts are exactly the ones the parser reads now, so nothing about the expected payload format moves.

For the bookkeeping I start from the pessimistic side: each parse marks all three keys as missing, and a key is struck off only once its value has been read. This makes the awkward cases fall out without special handling. An empty payload never reaches the reads, and a malformed one fails while the JSONObject is being built, so both report all three keys. Collecting gaps as they are found would need extra code in each of those paths. A new instance that has received nothing also reports all three, which is the honest answer.

JSON null needs a decision. The platform's getString converts it to the four-letter text "null", so {"payCode":null,"channelFullName":"C","logoUrl":"L"} currently makes getPayCode return "null", which looks like a code and is not one. I check isNull before reading, and that covers both an absent key and an explicit null. In this example the pay code then keeps its previous value, null on a fresh instance, while "C" and "L" are stored and payCode is reported missing. An empty string is different: the payload did supply it, so it is stored as today and not reported.

I considered clearing the three values at the start of every parse, which would also remove the confusion with older values. I decide against it because the present rule, spelled out in the comment about null or empty payloads, is that the values stay as they were, and something may rely on that. Passing the current value into the small reading helper keeps that rule for each field, and the missing list lets a caller recognise a value that did not come from the latest payload.

There is one side effect to look after. An absent key currently lands in the catch block, and after this it no longer throws, so an incomplete payload would go by silently. I therefore write an error line when anything is missing after the reads, naming the keys only and never the values, since a pay code has no place in a log. The catch block stays, both for malformed JSON and because getString still declares the checked exception.

The getter returns a fresh ArrayList and not the internal one. The internal list is cleared and refilled on each parse, so a caller holding it would see its contents change under it, or could alter the record by accident. The existing getters keep their signatures, and a complete payload gives the same three values as before. I also leave generateAliPaymentCodeResponse alone: whether a success without a pay code should count as a failure is for the caller to decide.

Tests should pin down a complete payload giving an empty list, each key absent in turn with the other two still read, and an explicit null leaving its value unchanged. They should also cover empty and malformed payloads reporting all three keys. The last case worth having is two parses on one instance, a full payload followed by one without logoUrl: getLogoUrl keeps the first URL while the list contains only logoUrl. Altering the returned list should not affect the next call.

@@ -3,7 +3,8 @@
  * OperationResult, then parses its JSON payload into the pay code, channel name and logo URL.
  * isSuccess and isRetry classify the stored code against GenerateCodeCode. On failure
  * generateAliPaymentCodeResponse yields an error response; on success the caller reads the parsed
- * values through the getters.
+ * values through the getters, and getMissingFields names the payload keys that the latest payload
+ * did not supply.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.logic.alipay.response;
 
@@ -18,8 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AliResponsePayCode extends AliInsideResponse
 {
+    /** Payload keys, as reported by getMissingFields. */
+    public static final String FIELD_PAY_CODE = "payCode";
+    
+    public static final String FIELD_CHANNEL = "channelFullName";
+    
+    public static final String FIELD_LOGO_URL = "logoUrl";
+    
+    private static final List<String> PAYLOAD_FIELDS =
+        Arrays.asList(FIELD_PAY_CODE, FIELD_CHANNEL, FIELD_LOGO_URL);
+    
+    // Keys the latest payload did not supply; all of them until a payload has been read.
+    private final List<String> missingFields = new ArrayList<String>(PAYLOAD_FIELDS);
+    
     private String payCode;
     
     private String paycodeChannel;
@@ -39,6 +57,15 @@
     public String getLogoUrl()
     {
         return logoUrl;
+    }
+    
+    /**
+     * Returns the payload keys that were absent or null in the latest payload. An empty or
+     * malformed payload misses all of them. The getter of a missing field returns its older value.
+     */
+    public List<String> getMissingFields()
+    {
+        return new ArrayList<String>(missingFields);
     }
     
     @Override
@@ -78,9 +105,26 @@
         return response;
     }
     
+    // Returns the value of key, or current when the payload has no value for it.
+    private String readField(JSONObject payload, String key, String current)
+        throws JSONException
+    {
+        // isNull covers an absent key as well as an explicit JSON null.
+        if (payload.isNull(key))
+        {
+            return current;
+        }
+        String value = payload.getString(key);
+        missingFields.remove(key);
+        return value;
+    }
+    
     public void parsePayCodeOperationResult(String paramString)
     {
         JSONObject localObject;
+        // Every key counts as missing until this payload supplies it.
+        missingFields.clear();
+        missingFields.addAll(PAYLOAD_FIELDS);
         // A null or empty payload leaves the three fields as they were.
         if (TextUtils.isEmpty(paramString))
         {
@@ -90,12 +134,14 @@
         try
         {
             localObject = new JSONObject(paramString);
-            // getString throws when a key is missing, and assignments made before the throw stay.
-            // For example, a payload with payCode and channelFullName but no logoUrl sets the
-            // first two and leaves logoUrl unchanged.
-            payCode = localObject.getString("payCode");
-            paycodeChannel = localObject.getString("channelFullName");
-            logoUrl = localObject.getString("logoUrl");
+            // Each field is read on its own, so a missing one leaves only its own value unchanged.
+            payCode = readField(localObject, FIELD_PAY_CODE, payCode);
+            paycodeChannel = readField(localObject, FIELD_CHANNEL, paycodeChannel);
+            logoUrl = readField(localObject, FIELD_LOGO_URL, logoUrl);
+            if (!missingFields.isEmpty())
+            {
+                LogC.e("AliResponsePayCode", "AliResponsePayCode payload is missing " + missingFields, false);
+            }
         }
         catch (JSONException localJSONException)
         {
